The shared application object accepts three values from the startup screen that no other screen can read back: the menu pictures, the navigation list and the flag saying whether the map is shown. Each has a setter but no getter. Screens that need the menu pictures or the navigation list must reload or rebuild them, and nothing can check whether the map was switched on. Give these three values read access like the other shared values have. Reading them should return what was last stored, and before anything is stored it should return the same null or false as the other values do in a fresh process.

MyApp holds the data the startup screen loads so that later screens can use it. Most fields come as a matching pair of accessors. The app id, server address, common variable, ad list, ad pictures and the ad width and height each have a getter and a setter. Three fields break that pattern. menusPicturesD has only setMenusPicturesD, listnavigation has only setListnavigation, and isLbs has only setIsLbs. Each assigns the private field and nothing in the class ever reads it back. The values go in and stay there unreachable.

That clashes with the class's own purpose, as its Chinese comment puts it: saved after the startup page loads, read by the other screens. The welcome screen calls setMenusPicturesD with the pictures it decoded and setListnavigation with commonVariable.getNavigation(). The tab screen calls setIsLbs(true). Those calls do work whose only point is to be read later, but no caller can read the result. The tab screen gets its navigation list from myApp.getCommonVariable().getNavigation() instead, which is probably a workaround for the missing getter.

I want to add a getter for each of the three, placed just before its setter, because that is the order the other pairs in the class use. getMenusPicturesD returns ArrayList<Bitmap>, getListnavigation returns ArrayList<Navigation>, and the flag gets getIsLbs returning boolean. I considered naming the flag accessor isLbs(). Java would allow it next to a field of that name. But the setter is already setIsLbs, and the class writes its accessors mechanically from the field name, as getmWidth and getmHeigth show. getIsLbs pairs with setIsLbs in the same way, so whoever reaches for one finds the other.

The getters return the stored objects themselves, not copies or read-only wrappers. getAdbanners_list and getAdbanners_pictures already hand out the live lists. A different policy for just these two lists would be inconsistent and would surprise callers who expect what they stored. I also thought about making getListnavigation fall back to commonVariable's navigation when the field is unset. That would tie the two values together in a way the setters never promised, and it would add a call into the bean from this class. A plain getter keeps the field honest. A caller that wants the fallback can still read getCommonVariable().

Nothing is persisted, as the file's header comment notes. In a fresh process, before the startup screen runs its setters, the new getters return null for both lists and false for the flag. That matches how getCommonVariable and getAdbanners_list behave today, and the header already describes it. I will still note the default in a short comment on each getter, so a caller reading it knows to expect null or false when the process has been recreated without the welcome screen.

Some examples. In a fresh process today there is simply no way to learn whether the map flag was set. With the new getter, getIsLbs() returns false until the tab screen calls setIsLbs(true), and true afterwards. If the welcome screen stores a list of three menu bitmaps, getMenusPicturesD() returns that same list object with size 3. Before that it returns null. setListnavigation(commonVariable.getNavigation()) followed by getListnavigation() gives back the very list the common variable returned.

Nothing else needs to change. All existing setters and getters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now. No field changes type. The header comment stays accurate, because the new values follow the rules it already states. No stored format or server interaction is involved. The data still lives only in memory.

A test should pin the three defaults on a fresh MyApp: null, null and false. It should also pin that each getter returns exactly what its setter stored, meaning the same list reference for the two lists and true after setIsLbs(true). The welcome screen test already asserts the ad picture count and the ad width. It could extend the same way and assert that getMenusPicturesD() and getListnavigation() are non-null and match what the welcome screen loaded.

@@ -91,8 +91,22 @@
 		this.adbanners_pictures = adbanners_pictures;
 	}
 
+	/**
+	 * Menu pictures stored by the startup screen; null until they have been set.
+	 */
+	public ArrayList<Bitmap> getMenusPicturesD() {
+		return menusPicturesD;
+	}
+
 	public void setMenusPicturesD(ArrayList<Bitmap> menusPicturesD) {
 		this.menusPicturesD = menusPicturesD;
+	}
+
+	/**
+	 * Navigation list stored by the startup screen; null until it has been set.
+	 */
+	public ArrayList<Navigation> getListnavigation() {
+		return listnavigation;
 	}
 
 	public void setListnavigation(ArrayList<Navigation> listnavigation) {
@@ -115,6 +129,13 @@
 		this.mHeigth = mHeigth;
 	}
 
+	/**
+	 * Whether the map is shown; false until something sets it.
+	 */
+	public boolean getIsLbs() {
+		return isLbs;
+	}
+
 	public void setIsLbs(boolean isLbs) {
 		this.isLbs = isLbs;
 	}
